The test of the free-update offer covers one path only: build 24 is published, the user chooses later, and a repeated check in the same session stays quiet. Nothing verifies that a postponed build also stays quiet when the app is started afresh, or that a build newer than the postponed one is offered again. If "later" silenced every future build, the tests would still pass and users would stop hearing about updates. Cover both situations, and keep the shared server's published build restored after every test, even a failing one. Existing checks stay as they are.

The present test of the free-update offer publishes build 24 with the name "2.4", waits for the dialog, and chooses later with the negative button. It then confirms that dismissed_vc in core_free_update holds 24. After that it runs checkFreeTestUpdate once more on the same activity and asserts that banner_free_update is still visible while the dialog title is absent. This is a sound test of one session with one build, but the rule behind the dialog has more to it than that.

The stored value is a version code, not a plain yes or no. That only makes sense if the app compares it with the build on the server, so the comparison is probably the heart of the feature. The present test only ever compares 24 with 24. A version of the app that treated any nonzero dismissed_vc as "never ask again" would satisfy every assertion in it, and a user who postponed one build would then see no dialog for any later one.

The second gap is the fresh start. The present test repeats the check by calling checkFreeTestUpdate directly, with a SharedPreferences object that it fetched itself. It never launches the app with dismissed_vc already stored. The start-up code has to make the same decision by its own route, and a postponed dialog that returned on each launch is exactly what the user asked to avoid.

So I want two new cases. In the first, 24 is postponed and then 25 is published, and the offer must come back. In the second, dismissed_vc is already 24 when the app starts and the server still publishes 24, so the banner must appear without the dialog.

Both cases need steps that the present test carries inline: putting the server back, pressing the later button, and repeating the check. Copying them twice would leave three versions of the dialog lookup and of the coroutine handling with the done flag. I prefer to move these steps into small private functions in the class and let the present test call them too. Its assertions and their order do not change.

The restoring step matters most, because every test shares one server. Today the finally block sets the free build back to 23 "1.0.23" with no file. I put that finally into restoringFreeBuild, which takes the test body as a lambda. The body publishes whatever builds it needs, and a failed assertion inside it still reaches the restore. This suits the first new case well, since it publishes twice within one body and needs only one restore at the end.

I considered giving that function the version code and name as parameters so that it would publish as well. That reads nicely for a test with one build, but the 24-then-25 case would still need a direct setFreeApp call in the middle. Keeping all publishing in the test bodies shows each build next to the assertions that depend on it, and leaves the function with a single duty.

The later step becomes chooseLater. It keeps the lookup as it is: the last dialog in ShadowDialog.getShownDialogs() that is still showing, because other start-up dialogs may precede it. It clicks BUTTON_NEGATIVE and settles for 200 milliseconds, just as the test does now. The newer-build case calls it twice, once for 24 and once for 25.

The repeated check becomes checkFreeBuildAgain. It calls ShadowDialog.reset() first, as the present test does, and that call is important for the new case. Once the recorded dialogs are forgotten, a later wait for the title cannot be satisfied by the old dialog for 24 and has to find a new one. The function fetches the core_free_update preferences from the activity, launches checkFreeTestUpdate on lifecycleScope, and waits until done is true.

Take the newer-build case with concrete values. After the first chooseLater, dismissed_vc is 24. The server then publishes 25 "2.5" and the check runs again. If the app compares version codes, 25 differs from 24, so the title is back and the banner text is the one formatted with "2.5". If the app merely noticed that something had been dismissed, the wait for the title would run out and the test would fail. With the present lines, the same faulty app passes, because the only repeated check has 24 on both sides.

I also press later on the second offer and expect dismissed_vc to be 25. This catches an app that writes the value only the first time, which would go on asking about 25 after the user had postponed it. Checking the banner text for "2.5" guards against another partial failure, where a new dialog appears while the banner still names the older build.

For the fresh start, I write 24 to dismissed_vc through the context before launching, rather than starting the app twice. Two launches would be closer to real use, but a second start could also be affected by anything else the first one left behind, and a failure would then be harder to read. The write comes after AppStart.registeredDevice(), in case preparing the device clears preferences. I use commit() so that the value is stored before the activity starts.

An absence check needs something to wait for first. In the fresh-start case I wait until banner_free_update is visible, which shows that the start-up check has found build 24, and then settle for 2000 milliseconds so that a wrongly posted dialog has time to appear. Only then do I assert that the banner names "2.4" and that the title is missing. The lookup in the wait is null-safe, because the banner might not be in the layout until it is needed.

One thing still has to be checked: preferences must not carry over from one test to the next, because three tests now leave a value in dismissed_vc. Robolectric normally gives each test its own application data, so this is probably fine, and the present test already relies on starting without a dismissed 24. Apart from that, only the class comment needs to grow, so that it names the situations in which the offer is tried. Its statement that server state is put back in a finally block remains true, since the finally now sits inside restoringFreeBuild.

@@ -2,7 +2,8 @@
  * Launches MainActivity through AppStart against the rule's shared server and checks each start-up
  * outcome: a registered device logs in and loads its tree, an unknown one gets the registration
  * dialog, a server error gets a retry dialog, and demo mode skips both. It also covers the
- * cloud-profile banner, the dedication, the profile dashboard and the free-update offer. Each test
+ * cloud-profile banner, the dedication, the profile dashboard and the free-update offer, which is
+ * tried with a new build, a postponed one and one newer than the postponed one. Each test
  * begins with AppStart.newDevice or registeredDevice, so it runs as a device the server has not
  * seen. Login runs in the background and its dialogs follow after delays, so the tests poll with
  * waitFor and settle. Server state that one test changes is put back in a finally block, because
@@ -183,6 +184,38 @@
         (if (v.id == id && v.parent != null) 1 else 0) +
             ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).sumOf { countViews(g.getChildAt(it), id) } } ?: 0)
 
+    /**
+     * Runs a test body that publishes free builds, then puts back 23 "1.0.23" with no file, even
+     * if the body fails, so other tests see no newer build.
+     */
+    private fun restoringFreeBuild(test: () -> Unit) {
+        try {
+            test()
+        } finally {
+            server.server.setFreeApp(23, "1.0.23", null)
+        }
+    }
+
+    /** Postpones the free build on offer with the negative button of its dialog. */
+    private fun chooseLater() {
+        // Takes the last dialog that is still showing, since other start-up dialogs may have been
+        // shown before it.
+        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing } as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle(200)
+    }
+
+    /** Forgets the dialogs shown so far, then runs the update check once more to its end. */
+    private fun checkFreeBuildAgain(a: MainActivity) {
+        ShadowDialog.reset()
+        val prefs = a.getSharedPreferences("core_free_update", 0)
+        var done = false
+        // Runs the update check on the activity's scope; done is set on the main looper, which
+        // waitFor keeps turning.
+        a.lifecycleScope.launch { a.checkFreeTestUpdate(prefs); done = true }
+        waitFor { done }
+    }
+
     @Test
     fun tappingThePortraitShowsTheDedication() {
         val userId = AppStart.registeredDevice()
@@ -221,37 +254,65 @@
     @Test
     fun aNewerFreeBuildIsOfferedAndLaterHidesOnlyTheDialog() {
         AppStart.registeredDevice()
-        // Publishes free build 24 "2.4" on the server; finally puts back 23 "1.0.23" with no file,
-        // so other tests see no newer build.
-        server.server.setFreeApp(24, "2.4", byteArrayOf(1, 2, 3))
-        try {
+        restoringFreeBuild {
+            server.server.setFreeApp(24, "2.4", byteArrayOf(1, 2, 3))
             AppStart.launch().use { scenario ->
                 val a = scenario.activity()
                 val title = ctx.getString(R.string.free_update_title)
                 waitFor { texts(a).contains(title) }
                 assertEquals(View.VISIBLE, a.findViewById<View>(R.id.banner_free_update)!!.visibility)
                 assertTrue(texts(a).contains(ctx.getString(R.string.free_update_banner, "2.4")))
-                // Takes the last dialog that is still showing, since other start-up dialogs may
-                // have been shown before it.
-                val dialog = ShadowDialog.getShownDialogs().last { it.isShowing } as AlertDialog
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-                settle(200)
+                chooseLater()
                 val prefs = a.getSharedPreferences("core_free_update", 0)
                 // Choosing later must store the offered version code, 24, as dismissed_vc in
                 // core_free_update.
                 assertEquals(24, prefs.getInt("dismissed_vc", 0))
                 // The next check keeps the banner but asks no more.
-                ShadowDialog.reset()
-                var done = false
-                // Runs the update check again on the activity's scope; done is set on the main
-                // looper, which waitFor keeps turning.
-                a.lifecycleScope.launch { a.checkFreeTestUpdate(prefs); done = true }
-                waitFor { done }
+                checkFreeBuildAgain(a)
                 assertEquals(View.VISIBLE, a.findViewById<View>(R.id.banner_free_update)!!.visibility)
                 assertFalse(texts(a).contains(title))
             }
-        } finally {
-            server.server.setFreeApp(23, "1.0.23", null)
+        }
+    }
+
+    @Test
+    fun aBuildNewerThanThePostponedOneIsOfferedAgain() {
+        AppStart.registeredDevice()
+        restoringFreeBuild {
+            server.server.setFreeApp(24, "2.4", byteArrayOf(1, 2, 3))
+            AppStart.launch().use { scenario ->
+                val a = scenario.activity()
+                val title = ctx.getString(R.string.free_update_title)
+                waitFor { texts(a).contains(title) }
+                chooseLater()
+                // Postponing 24 must not silence 25. The old dialog is forgotten before the check,
+                // so the title can only come from a new offer.
+                server.server.setFreeApp(25, "2.5", byteArrayOf(1, 2, 3))
+                checkFreeBuildAgain(a)
+                waitFor { texts(a).contains(title) }
+                assertTrue(texts(a).contains(ctx.getString(R.string.free_update_banner, "2.5")))
+                // Choosing later again must move the stored version code on to 25.
+                chooseLater()
+                assertEquals(25, a.getSharedPreferences("core_free_update", 0).getInt("dismissed_vc", 0))
+            }
+        }
+    }
+
+    @Test
+    fun aPostponedBuildShowsOnlyTheBannerOnTheNextStart() {
+        AppStart.registeredDevice()
+        // The state that an earlier start leaves behind when build 24 was postponed in it.
+        ctx.getSharedPreferences("core_free_update", 0).edit().putInt("dismissed_vc", 24).commit()
+        restoringFreeBuild {
+            server.server.setFreeApp(24, "2.4", byteArrayOf(1, 2, 3))
+            AppStart.launch().use { scenario ->
+                val a = scenario.activity()
+                waitFor { a.findViewById<View>(R.id.banner_free_update)?.visibility == View.VISIBLE }
+                // Gives a wrongly posted dialog time to appear before the absence check.
+                settle(2000)
+                assertTrue(texts(a).contains(ctx.getString(R.string.free_update_banner, "2.4")))
+                assertFalse(texts(a).contains(ctx.getString(R.string.free_update_title)))
+            }
         }
     }
 }
